In the point-exchange record list, any failed request replaces the whole screen with the error view. Several pages of records disappear just because one pull-to-refresh or load-more did not get through. The user then has to reload from scratch.

Once records are on screen, a failed refresh or load-more should leave them visible, say briefly that loading failed, and let the user keep paging from where they were. Paging also needs to stay consistent when a pull and a load-more start close together, so a reply is never treated as the wrong kind of load.

Today onError does two things regardless of context. It closes the pull header with mPtr.refreshComplete() and switches stateView to ContentViewGroup.ResultState.ERROR. Its own comment says the reload click then requests the same pageNum again. That fits a failed first load, when there is nothing to show anyway. After a successful load, though, mTotalList holds every page fetched so far, and a single failed load-more or pull hides all of it behind the error view.

The fix I want is to branch on whether anything is shown. If mTotalList is empty, the error view stays exactly as it is today, because its reload button is the only way back. If mTotalList has records, stateView is left alone so the list stays visible, and a short Toast reports the failure. The strings follow the file's existing habit of inline Chinese texts, like the "兑换记录" title. Toast is a new import from android.widget, next to TextView.

Keeping the list visible exposes a paging problem the error view used to hide. onRefreshBegin sets pageNum to 1 before posting. When that pull failed, the old code showed the error view, and its reload click re-sent page 1 with isRefresh still true, which is self-consistent. If the records now stay on screen after a failed pull, pageNum is left at 1 while the list still holds pages 1 to n. The next load-more sets isRefresh to false and asks for page 1 again, so the first page gets appended a second time.

So onRefreshBegin has to remember what pageNum was before it reset it. I keep that in a new field, pageBeforeRefresh. On a failed pull with records shown, onError puts it back into pageNum.

Here is an example with values. Three pages have loaded and the last check returned 4, so pageNum is 4. The user pulls, and under the present lines pageNum becomes 1. The reply fails, the 30 records vanish behind the error view, and reload asks for page 1 with isRefresh true. Under the new lines pageBeforeRefresh is 4 when the pull starts. The failure keeps the 30 records and shows a toast, and pageNum goes back to 4. The next load-more then requests page 4 with isRefresh false, exactly as if the pull had never happened.

For a failed load-more no restoring is needed. Apart from the reset in onRefreshBegin, pageNum is only replaced inside onSuccess by the value check returns, so after the failure it still names the page that did not arrive. The next load-more asks for the same page again. Whether the list's load-more footer fires again on its own after a failure depends on LoadMoreListView and CheckLoadMoreUtil, and that still has to be checked. A pull always works as a way out, because its success goes through check. For that reason the load-more toast only says to try again later and does not promise that scrolling will retry.

This restore logic relies on isRefresh telling onError which kind of request failed. That exposes a second weakness. isRefresh and pageNum are shared fields that each trigger overwrites, and nothing stops a pull and a load-more from overlapping.

Here is the overlap under the present lines. A pull sets isRefresh true and pageNum 1 and posts. Before the reply, the user reaches the end of the list, and onLoadMore sets isRefresh false and posts page 1 again. The first reply then reaches check with isRefresh false and is appended to the old records instead of replacing them. The new error branch would misread such a failure the same way.

So I add an isLoading field. initNetAndData sets it, because every request goes through that method: the first load, the reload click, pulls and load-mores. onSuccess clears it as its very first statement, before the JSON is parsed, so a parse failure cannot leave it stuck. onError clears it too. While it is set, onLoadMore returns without touching isRefresh, and checkCanDoRefresh returns false. With that in place, isRefresh always describes the request whose reply arrives next.

I considered handling overlap by tagging each reply with its own page and refresh flag instead. The inherited request.post and onSuccess(Result) offer no per-request context in these lines, so a single in-flight flag is the option the existing structure actually supports.

Several edge cases need thought. If an ignored onLoadMore leaves the footer showing its loading row, the request still in flight will end in onSuccess or onError. onSuccess calls check, which probably resets the footer. A pull that succeeds with an empty result probably leaves mTotalList empty through check, so a later failure falls back to the error view, which is right because nothing would be shown. The reload click is only reachable from that error view, and that view only appears after onError has cleared isLoading, so reload is never blocked. Item taps are unaffected, since mTotalList keeps its contents on failure just as before.

Several comments become false and need mending. The file header needs a sentence on one request at a time and on the two error paths. The pageNum Javadoc needs to say that a failed pull puts the earlier page back. The comment above checkCanDoRefresh must mention the new condition, and the old onError comment needs to describe the two branches. The onSuccess comment about closing the pull header on every reply stays true.

Callers see no difference in how the activity is opened. It is still started with a plain Intent from the point mall, and the existing test opens it the same way.

A test should pin down several behaviours. A failed first load still shows the error state. With records loaded, a failed pull keeps the adapter's count and leaves the next load-more requesting the page that was due before the pull, not page 1. A failed load-more keeps the records and re-requests the same page. While a pull is in flight, onLoadMore posts nothing.

@@ -5,6 +5,9 @@
  * requestBean with the current pageNum. onSuccess parses the reply and passes it, together with
  * mTotalList and isRefresh, to CheckLoadMoreUtil.check, whose return value becomes the next
  * pageNum. The util's updateAdapter override either creates the adapter or refreshes it.
+ * Only one request is in flight at a time. A failure while no record is shown switches to the
+ * error view; a failure once records are shown keeps them, reports it with a toast and, for a
+ * failed pull, puts back the page that load-more was going to request.
  */
 package com.selnevik.nvrenbang.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnevik.nvrenbang.R;
 import com.selnevik.nvrenbang.adapter.ConvertRecordAdapter;
@@ -41,9 +45,19 @@
     private boolean isRefresh = true;
     /**
      * The page sent with the next request: reset to 1 on pull, otherwise replaced by the value
-     * check returns.
+     * check returns. A pull that fails while records are shown puts back pageBeforeRefresh.
      */
     private int pageNum = 1;
+    /**
+     * The pageNum that was due when the last pull began, so a failed pull can restore it.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from the moment a request is posted until onSuccess or onError handles its reply.
+     * While it is set no pull or load-more starts, so isRefresh always describes the request
+     * whose reply arrives next.
+     */
+    private boolean isLoading;
     private LoadMoreListView mListView;
     private PtrClassicFrameLayout mPtr;
     /**
@@ -63,6 +77,11 @@
         mListView.setOnLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pull (or another load) is still waiting for its reply; switching isRefresh now
+                // would make that reply be appended instead of replacing the list.
+                if (isLoading) {
+                    return;
+                }
                 isRefresh = false;
                 initNetAndData();
             }
@@ -87,12 +106,14 @@
         mPtr.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
-                // A pull only starts when the list itself reports that a refresh is allowed.
-                return mListView.checkRefresh();
+                // A pull only starts when the list itself reports that a refresh is allowed and
+                // no earlier request is still waiting for its reply.
+                return !isLoading && mListView.checkRefresh();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                pageBeforeRefresh = pageNum;
                 isRefresh = true;
                 pageNum = 1;
                 initNetAndData();
@@ -130,6 +151,8 @@
      * 获取数据
      */
     private void initNetAndData() {
+        // Cleared again by onSuccess or onError once the reply has been handled.
+        isLoading = true;
         //传入参数
         requestBean.pageNum = pageNum;
         // requestBean is an inherited shared object, so only pageNum and numPerPage are
@@ -154,6 +177,7 @@
     public void onSuccess(Result result) {
         // This runs on every reply, including load-more replies, so a pull header never stays
         // open.
+        isLoading = false;
         mPtr.refreshComplete();
         stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
         //请求成功的处理内容
@@ -165,10 +189,25 @@
 
     @Override
     public void onError() {
-        // Errors also close the pull header before switching to the error view, whose reload click
-        // requests the same pageNum again.
+        // Errors also close the pull header.
+        isLoading = false;
         mPtr.refreshComplete();
-        stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+        if (mTotalList.isEmpty()) {
+            // Nothing is shown yet, so switch to the error view, whose reload click requests the
+            // same pageNum again.
+            stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+            return;
+        }
+        // Records are already on screen: keep them and only report the failure.
+        if (isRefresh) {
+            // A failed pull must not leave pageNum at 1, or the next load-more would append the
+            // first page again after the records that are still shown.
+            pageNum = pageBeforeRefresh;
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // pageNum still names the page that failed, so the next load-more asks for it again.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
